The playlist tests never reset the manager's current playlist. It is set through static calls and survives from one test to the next. The save helper also leaves the saved playlist set as current. Because of this, a load that reports success proves nothing: in the stale, broken and missing file test, the final auto-play load would pass even if the file were never read. A failed or cancelled load is not checked to leave the manager without a playlist. The tests should start clean, make every load read the file back, and check what each load leaves behind.

Every test here goes through the manager's static current playlist. The save helper calls Audio555625_PlaylistManager.setCurrentPlaylist with the playlist to write, hands the SAVE intent to handle, and returns the broadcast. After that the playlist is still the manager's current one. Only savedPlaylistLoadsBackAsTheSamePlaylist clears it afterwards, and it has to do so by hand.

setUp builds a fresh application with Device.newApplication and a fresh manager through Robolectric.buildService. Neither of those touches the current playlist, which is reached through static methods. Since setCurrentPlaylist and getCurrentPlaylist are called on the class rather than on the manager object, the playlist almost certainly lives in a static field. So whatever one test sets or loads is still there when the next test starts. JUnit does not promise a method order, so any test can inherit a playlist from any other.

The clearest weak spot is the end of staleBrokenOrMissingFileIsNotLoaded. It saves album("Audio555625/album"), rewrites the file with savedAtMillis two days back, checks that a one-day load is refused as STALE, and then sends the screen's auto-play load from createLoadIntent. That last load is checked only through assertBroadcast, which looks at the action, the stored status, and the status extra if one is present.

At that point the current playlist is still the album that save put there. Suppose the manager broadcast PLAYLIST_LOADED with FRESH but kept its existing playlist instead of parsing the file. The test would still pass. The comment says the auto-play intent "takes any age", yet nothing shows that the back-dated file was actually read.

The failed loads have the same gap from the other side. NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_LOADING are checked only by action and status. Nothing asks whether a broken or refused file left a playlist behind. With the leftover state this could not be asked reliably anyway. The STALE case runs right after save has set the album as current, so a check for "no playlist" would fail because of the test itself, not because of the manager.

The fix rests on two things. First, setUp clears the current playlist right after the new application is set up, so each test starts without one. Second, the save helper clears the current playlist again once the SAVE intent has been handled, and then returns the broadcast it got. After that, a load can only end with a current playlist by reading the file. A load that fails has nothing to fall back on.

I prefer moving the clearing into save over repeating setCurrentPlaylist(null) in each test. Every caller of save is followed by a load, or by a cancelled load that must not produce anything. The one test that clears by hand today is the pattern the others ought to follow. That test's comment, "the current playlist is cleared below", becomes false, so I rewrite it and turn the manual clearing into an assertNull. The assertNull checks that save really left nothing behind.

On top of that I add two small assertion helpers next to assertBroadcast. The first, assertNotLoaded, checks for PLAYLIST_NOT_LOADED with the given status and that getCurrentPlaylist is null. The second, assertLoaded, checks for PLAYLIST_LOADED with FRESH and then makes the checks the round-trip test already makes: the copy is not the same object as the saved playlist, the broadcast's PLAYLIST_ID extra equals the saved playlist's id, and the two match in both directions. Before dereferencing the copy it asserts that the copy is not null, so a missing playlist fails clearly instead of with a NullPointerException. It returns the copy, so the round-trip test can go on comparing every field as before. No check is dropped; the round-trip test's checks simply move into the helper and now apply to the auto-play load too.

I thought about also asserting that each load sends exactly one broadcast, as the cancelled expansion already does. Nothing here shows that the manager sends a single broadcast on load, though, and the helper's handle comment allows for several. Pinning that down would be a new claim about the manager, not a repair of the tests' own isolation, so I leave it out.

Here is the stale test's last step as an example. Today: current playlist is the saved album → auto-play load → PLAYLIST_LOADED/FRESH → pass, whatever the manager did with the file. With the change: current playlist is null after save → auto-play load → PLAYLIST_LOADED/FRESH, and the current playlist must be non-null, a different object, matching the saved album, with the saved album's id in the broadcast. To do this the test keeps the album it saves in a local variable instead of building it inline. The JSON rewrite only touches savedAtMillis, so the id and name that matches compares survive the rewrite.

A second example is the missing-file case. Today, NOT_FOUND is checked by action and status only. If an earlier test had left a playlist set, it would simply stay there unnoticed. With the clean setUp and assertNotLoaded, the same load must also leave getCurrentPlaylist null. The truncated JSON and the STALE file must do the same.

The cancel test gets the matching checks. After CANCEL, the load is still expected to broadcast ERROR with CANCELLED_LOADING, and now the current playlist must also stay null, even though a valid file from save is on disk.

For the cancelled expansion, the test builds the album, copies its items into an ArrayList before handing it to the manager, and afterwards checks two things: the manager's current playlist is the same object it was given, and its items equal the copy. That is what "cancel stops expanding" should mean for the playlist, as opposed to just the broadcast. The comparison relies on items being a list with value equality. The round-trip test's field comparison already depends on that, since a loaded copy's items are compared with the original's by equals. The existing single-broadcast check for the expansion stays.

The navigation and long-press tests do not use the manager's current playlist. They need nothing beyond the cleaner setUp. The new assertions need imports for assertNotNull and assertSame next to the existing static Assert imports; no other helpers or names change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
         // is registered with the one for this application.
         Device.newApplication();
         app = RuntimeEnvironment.getApplication();
+        // The manager's current playlist is static and outlives the application, so a playlist set
+        // or loaded by an earlier test is cleared here and cannot stand in for one this test
+        // expects the manager to load.
+        Audio555625_PlaylistManager.setCurrentPlaylist(null);
         // Created but never started, so only the calls the tests make reach it.
         manager = Robolectric.buildService(Audio555625_PlaylistManager.class).create().get();
         IntentFilter filter = new IntentFilter();
@@ -139,7 +145,11 @@
         Audio555625_PlaylistManager.setCurrentPlaylist(playlist);
         Intent intent = new Intent(ACTION + "SAVE", null, app, Audio555625_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        return handle(intent);
+        Intent saved = handle(intent);
+        // The playlist is cleared again once it is written, so a later load can only succeed by
+        // reading the file back, and a load that fails has no playlist to fall back on.
+        Audio555625_PlaylistManager.setCurrentPlaylist(null);
+        return saved;
     }
 
     private void assertBroadcast(String name, PlaylistManagerStatus status, Intent broadcast)
@@ -153,6 +163,32 @@
         }
     }
 
+    /**
+     * Checks a load that failed: the broadcast is PLAYLIST_NOT_LOADED with the given status, and
+     * the manager is left without a current playlist.
+     */
+    private void assertNotLoaded(PlaylistManagerStatus status, Intent broadcast)
+    {
+        assertBroadcast("PLAYLIST_NOT_LOADED", status, broadcast);
+        assertNull(Audio555625_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /**
+     * Checks a load that succeeded: the broadcast is PLAYLIST_LOADED with status FRESH and the
+     * saved playlist's id, and the current playlist is a new copy that matches the saved one.
+     * Returns that copy.
+     */
+    private Playlist assertLoaded(Playlist saved, Intent broadcast)
+    {
+        assertBroadcast("PLAYLIST_LOADED", PlaylistManagerStatus.FRESH, broadcast);
+        Playlist copy = Audio555625_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(copy);
+        assertNotSame(saved, copy);
+        assertEquals(saved.id, broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(copy.matches(saved) && saved.matches(copy));
+        return copy;
+    }
+
     private void writeFile(String text) throws Exception
     {
         // MODE_PRIVATE overwrites any file of this name in the application's files directory.
@@ -174,18 +210,13 @@
     public void savedPlaylistLoadsBackAsTheSamePlaylist()
     {
         Playlist playlist = album("Audio555625/album");
-        // Index 2 is saved, and the current playlist is cleared below so that the load must read
+        // Index 2 is saved; save clears the current playlist afterwards, so the load must read
         // the file.
         playlist.setCurrentIndex(2);
         assertBroadcast("PLAYLIST_SAVED", PlaylistManagerStatus.SAVED, save(playlist));
-        Audio555625_PlaylistManager.setCurrentPlaylist(null);
-
-        Intent loaded = load(DAY);
-        assertBroadcast("PLAYLIST_LOADED", PlaylistManagerStatus.FRESH, loaded);
-        Playlist copy = Audio555625_PlaylistManager.getCurrentPlaylist();
-        assertNotSame(playlist, copy);
-        assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertTrue(copy.matches(playlist) && playlist.matches(copy));
+        assertNull(Audio555625_PlaylistManager.getCurrentPlaylist());
+
+        Playlist copy = assertLoaded(playlist, load(DAY));
         assertFalse(copy.matches(album("Audio555625/other")));
         // Every field the screen compares with the service's playlist comes back.
         assertEquals(Arrays.asList(playlist.name, playlist.id, playlist.ownerClassName, playlist.folder,
@@ -205,21 +236,23 @@
     {
         // Missing file gives NOT_FOUND, truncated JSON gives ERROR_LOADING, and a saved file
         // back-dated two days against a one-day limit gives STALE.
+        // None of them leaves a current playlist behind.
         app.deleteFile(FILE);
-        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.NOT_FOUND, load(DAY));
+        assertNotLoaded(PlaylistManagerStatus.NOT_FOUND, load(DAY));
 
         writeFile("{\"name\": \"Audio555625/album\", \"items\": [");
-        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.ERROR_LOADING, load(DAY));
-
-        save(album("Audio555625/album"));
+        assertNotLoaded(PlaylistManagerStatus.ERROR_LOADING, load(DAY));
+
+        Playlist saved = album("Audio555625/album");
+        save(saved);
         JSONObject json = new JSONObject(readFile());
         json.put("savedAtMillis", System.currentTimeMillis() - 2 * DAY);
         writeFile(json.toString());
-        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.STALE, load(DAY));
-
-        // The load intent the screen sends with auto-play takes any age.
-        assertBroadcast("PLAYLIST_LOADED", PlaylistManagerStatus.FRESH,
-            handle(Audio555625_PlaylistManager.createLoadIntent(app, FILE)));
+        assertNotLoaded(PlaylistManagerStatus.STALE, load(DAY));
+
+        // The load intent the screen sends with auto-play takes any age, and it reads the
+        // back-dated file: save left no current playlist, so the copy can only come from there.
+        assertLoaded(saved, handle(Audio555625_PlaylistManager.createLoadIntent(app, FILE)));
     }
 
     @Test
@@ -245,8 +278,13 @@
         // The manager's CANCEL turns its later loads and expansions into cancellations.
         manager.onStartCommand(new Intent(ACTION + "CANCEL", null, app, Audio555625_PlaylistManager.class), 0, 1);
         assertBroadcast("ERROR", PlaylistManagerStatus.CANCELLED_LOADING, load(DAY));
-        // A current playlist is set so that the expansion has one to work on.
-        Audio555625_PlaylistManager.setCurrentPlaylist(album("Audio555625/album"));
+        // The cancelled load takes nothing from the file that save left on disk.
+        assertNull(Audio555625_PlaylistManager.getCurrentPlaylist());
+        // A current playlist is set so that the expansion has one to work on; its tracks are
+        // copied first to show that the cancelled expansion adds none.
+        Playlist current = album("Audio555625/album");
+        ArrayList<Object> itemsBefore = new ArrayList<Object>(current.items);
+        Audio555625_PlaylistManager.setCurrentPlaylist(current);
         Intent expand = new Intent(ACTION + "EXPAND", null, app, Audio555625_PlaylistManager.class);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio555625_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio555625_track_titles);
@@ -255,6 +293,9 @@
         assertBroadcast("ERROR", PlaylistManagerStatus.CANCELLED_EXPANDING, handle(expand));
         // The cancelled expansion sends a single broadcast.
         assertEquals(1, broadcasts.size());
+        // It leaves the current playlist in place with the tracks it had.
+        assertSame(current, Audio555625_PlaylistManager.getCurrentPlaylist());
+        assertEquals(itemsBefore, current.items);
     }
 
     @Test
